Code that starts the switch to the personal edition cannot find out how it ended. A request failure is only logged, a refused reply only shows its message, and both look the same to the launcher as a completed switch. Let a direct caller of postSwitchOrganization, and anyone launching SwitchOrganizationCoroutine2, optionally learn whether the switch took effect, was refused by the server, or got no usable reply. Existing launches must work unchanged, with the same toasts, stored data and reconnect. A cancelled run, or one that throws while applying the reply, reports no outcome.

Today postSwitchOrganization returns Unit, and SwitchOrganizationCoroutine2.invoke passes that Unit on. The function can end in three quite different ways. The flow can fail, in which case catch passes the throwable to RequestErrors.log. The server can answer without code 200, in which case the lambda leaves through return@collect. Or the reply is applied and the websocket is reconnected. All three reach the end of the function normally, so whoever started the coroutine sees one and the same completion.

That matters most for the failure case. A refused reply at least shows its message in the shared toast, but a failed request is only logged. The organisation picker that launches the wrapper probably wants to close itself after a real switch, or offer another try after a failure. At present it could only guess by inspecting the state of the activity afterwards. The information exists inside the function at the moment each branch is taken, and it is simply dropped.

I want three outcomes, not a Boolean. A plain false would merge a refusal, where the user has already been shown the message of the server, with a failed request, where this code shows no toast. A launcher that wants to show its own hint needs to tell them apart, otherwise it would cover the server's message with a second one. A small enum with SWITCHED, REJECTED and FAILED matches the branches that are already there. I leave the message out of it, because the toast already presents it.

For the function itself, a return value is the natural form, since it suspends until the flow has completed. I start a local result at FAILED, set it to REJECTED just before return@collect, and set it to SWITCHED after WebsocketManager.connect() has returned. Starting at FAILED means the catch block needs no change, and a flow that completes without emitting anything is also reported as FAILED, which is right because nothing has been applied. SWITCHED says that the reconnect has been called, not that the socket is already open, and the enum's comment should say so.

The wrapper cannot return the outcome, because its supertype is suspend (CoroutineScope) -> Unit. It therefore takes an optional onResult callback that does nothing by default. I put it last, after completion, so that existing positional arguments keep their meaning. Kotlin callers are covered by the default, but a Java caller of the two-argument constructor would lose it, so I mark the constructor with @JvmOverloads. The expression body of invoke has to become a block body, because the call now yields a value that is not Unit.

Two endings deliberately produce no outcome. The catch operator handles only exceptions from upstream, so anything thrown inside the collect lambda while the reply is being applied still propagates to the launcher exactly as it does now. In that case postSwitchOrganization never reaches its return, and onResult is not called. Cancelling the coroutine works the same way. I prefer this to calling the callback from a finally block, since a half-applied reply is none of the three outcomes and the exception already tells the launcher more.

As an example, take a reply with code 200 that is applied without an exception. Now the call yields Unit and the launcher learns nothing more, while afterwards the call returns SWITCHED and onResult receives SWITCHED once. With a reply of code 403 the call also yields Unit now, and it will return REJECTED after the same toast. If the request itself fails with an IOException, the throwable is logged and Unit comes back now, and FAILED comes back afterwards.

Changing the return type is compatible for callers that use the call as a statement, including inside a launch block. Only code that relies on the type being exactly Unit, such as a function with a declared Unit return and this call as its expression body, would need a small adjustment, and that still has to be checked across the program. The callback runs in the context of the launched coroutine, right after the function returns, so a launcher on the main dispatcher can touch its views there. The header comment also has to change, because a failure is no longer only logged.

Tests should pin down one case per outcome, and in each case that onResult is called exactly once with the matching value. A further case should let the handling of the reply throw, and check that the exception reaches the launcher and that onResult stays silent. Finally, constructing the wrapper with only the activity, and with the activity and a completion, should still compile and run.

@@ -1,10 +1,11 @@
 /*
  * Switches the user to the personal edition by posting a JSON request, with no fields added here,
  * to the switchOrganization endpoint and parsing the reply as a LoginBean. A failure in the flow
- * is only logged. A reply without code 200 shows its message in the shared toast and changes
- * nothing else. On success, the activity shows the personal layout, stores the new user and token,
- * and reconnects the websocket. SwitchOrganizationCoroutine2 wraps the call so it can be launched
- * from a CoroutineScope.
+ * is logged and shows no toast here. A reply without code 200 shows its message in the shared toast
+ * and changes nothing else. On success, the activity shows the personal layout, stores the new user
+ * and token, and reconnects the websocket. The call returns which of these happened as a
+ * SwitchToPersonalResult. SwitchOrganizationCoroutine2 wraps the call so it can be launched from a
+ * CoroutineScope, and can hand that result to a callback.
  */
 package app.async
 
@@ -27,11 +28,30 @@
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
 
+/** How a switch to the personal edition ended. */
+enum class SwitchToPersonalResult {
+    /** The reply was applied and the websocket reconnect was called. */
+    SWITCHED,
+
+    /** The server answered without code 200; its message has been shown. */
+    REJECTED,
+
+    /** The request failed or brought no reply; nothing was applied. */
+    FAILED
+}
+
+/**
+ * Posts the switch and applies the reply. An exception thrown while the reply is being applied
+ * goes to the caller, so there is no result in that case.
+ */
 @OptIn(ExperimentalStdlibApi::class)
-suspend fun MyActivity.postSwitchOrganization() {
+suspend fun MyActivity.postSwitchOrganization(): SwitchToPersonalResult {
     val request: RxHttpJsonParam = RxHttp.postJson("/api/v1/user/switchOrganization")
 
     val flow = CallFlow<LoginBean>(request, SmartParser.wrap(typeOf<LoginBean>().javaType))
+
+    // Stays FAILED when the flow ends without a reply
+    var result = SwitchToPersonalResult.FAILED
 
     flow
         .catch { throwable -> RequestErrors.log(throwable) }
@@ -50,6 +70,7 @@
                 }
                 // This ends the handling of this response only, leaving isPersonal, the layout and
                 // the stored user as they were.
+                result = SwitchToPersonalResult.REJECTED
                 return@collect
             }
 
@@ -71,10 +92,23 @@
             // Reconnect the websocket with the new token
             WebsocketManager.disconnect()
             WebsocketManager.connect()
+            result = SwitchToPersonalResult.SWITCHED
         }
+
+    return result
 }
 
-/** The launchable form the organisation picker starts for the personal edition. */
-class SwitchOrganizationCoroutine2(private val activity: MyActivity, completion: Continuation<*>? = null) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = activity.postSwitchOrganization()
+/**
+ * The launchable form the organisation picker starts for the personal edition. [onResult] is called
+ * once, in the context of the launched coroutine, when the switch has ended. It is not called when
+ * the coroutine is cancelled before that or when applying the reply throws.
+ */
+class SwitchOrganizationCoroutine2 @JvmOverloads constructor(
+    private val activity: MyActivity,
+    completion: Continuation<*>? = null,
+    private val onResult: (SwitchToPersonalResult) -> Unit = {}
+) : suspend (CoroutineScope) -> Unit {
+    override suspend fun invoke(scope: CoroutineScope) {
+        onResult(activity.postSwitchOrganization())
+    }
 }
